StatisticsFragment can only be created with every part of the market statistics screen in place. A host that already shows sentiment, or has no room for the tree map, must take the whole screen. Let a host that calls newInstance name the parts to leave out: sentiment, volume, market cap, the distribution with its rise/fall counts, or the tree map with its llTreemap entry. Parts left out should take up no space and never show a skeleton, and the choice should survive recreation of the fragment. Plain newInstance() must keep showing everything.

The companion object offers one factory, newInstance(), which returns a bare StatisticsFragment() with no arguments. From there the screen is fixed: showSkeleton puts a placeholder on clMarketSentiment, clMarketVolume, clMarketCap, clMarketDistribution and treeMapView without any condition. A host has no say in this. The only way for it to drop the tree map today is to reach into the fragment's view from outside, which it should not do.

The route implementation calls StatisticsFragment.newInstance() with no arguments, and that call has to compile and behave as it does now. I therefore keep that function untouched and add an overload that takes the set of sections to hide. I prefer an overload to a default parameter, because the existing zero-argument signature then stays exactly as it is, including for code that is already compiled against it.

The parameter names what to hide and not what to show. With a hide list, the empty set means the full screen, which matches the present behaviour. It also ages better: if the screen gains another section later, hosts that pass a hide list get the new section by default, whereas a show list would silently withhold it from them.

The choice has to live in the fragment's arguments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a plain property set by the factory would be lost and the hidden sections would reappear. Arguments are restored with the fragment. I store the enum names as a string list, and I read them back by filtering Section.values(), so a stored name that no longer exists is ignored and does not throw as valueOf would.

The sections are five: SENTIMENT, VOLUME, MARKET_CAP, DISTRIBUTION and TREE_MAP. They follow the five skeletons, because those already mark the independent blocks of the screen. Two further views need an owner. raiseNumberView shows the rise, fall and neutral counts, so it goes with DISTRIBUTION. llTreemap is probably the header row that leads to the full tree map, so it goes with TREE_MAP; leaving it behind without the map below it would look broken. Whether these views are nested inside their section's container or sit beside it does not matter, since setting both to GONE is correct in either case.

One function, sectionViews, maps a section to its views, and removeHiddenSections sets those views to GONE. It only ever hides. It never sets a view to VISIBLE, so whatever visibility the layout gives to the sections that stay is not disturbed. GONE is the right value and not INVISIBLE, because the host wants the space back.

The order in onViewCreated matters. removeHiddenSections runs before showSkeleton, and showSkeleton skips hidden sections. I do not want to show a skeleton and hide its view afterwards: a skeleton helper may well put a placeholder in the view's position, in which case setting the original view to GONE would leave the placeholder on screen. Skipping the call avoids depending on how the helper works. For the same reason hideSkeleton is guarded, so that it is never called on a view that had no skeleton in the first place.

The observers need care too. The basicStatsLiveData, rangePercentLiveData and treeMapValuesLiveData callbacks each feed only the views of one section, so they can return at once when that section is hidden. An early return@observe keeps the bodies as they are. Without it, the range callback would call hideSkeleton on a container with no skeleton, and a hidden tree map would still be handed every new item list for nothing.

The sentiment observer is different, and I leave its body alone. It serves the first three sections together, as hideSkeleton shows, and it probably has duties beyond filling views. Returning early there because one of the three is hidden would be wrong. Writing text into a view that is GONE is harmless, so the guards inside hideSkeleton are enough.

The route message flow also touches section views. On code 102 it resets raiseNumberView, calls resetFirstItem, starts the distribution animation and clears the tree map. The three view calls become conditional, because there is no point in animating a distribution that is not on screen. resetFirstItem stays unconditional on both 102 and 103, since it changes view model state and not a view, and other screens may depend on that state. The comment above the branch gains a sentence saying that hidden sections are left alone.

Take newInstance() as the first example. There are no arguments, so getStringArrayList is never reached, orEmpty gives an empty list and hiddenSections is the empty set. removeHiddenSections does nothing, all five skeletons appear, every callback runs to the end and code 102 makes the same four calls in the same order. That is what the present lines give. Passing an empty set explicitly leads to the same result.

Now take a host that wants no tree map. Under the present lines it cannot ask for that: treeMapView gets R.layout.skeleton_tree_map, and the placeholder stays until a non-empty list arrives. With newInstance(setOf(StatisticsFragment.Section.TREE_MAP)) the arguments hold the list with the single name "TREE_MAP". llTreemap and treeMapView become GONE, four skeletons are shown instead of five, the tree map callback returns before setItems, and code 102 no longer calls clear on the map. The distribution and the three cards work as before.

There are limits that I accept. The option governs the view only: the view models are still registered with the view lifecycle, so they probably still load data for hidden sections. Stopping that would need a change in the view models, and sentimentViewModel may be shared with other screens. A host may also hide all five sections and get a nearly empty screen. That is a literal reading of its request, and I see no reason to throw for it.

A test should pin down that newInstance() leaves all the section views with their layout visibility. It should also check that hiding each section in turn makes exactly its own views GONE, with raiseNumberView following DISTRIBUTION and llTreemap following TREE_MAP. A further case should recreate the fragment and find the same sections still hidden, which guards the use of arguments. The last one should send code 102 with the tree map hidden and confirm that resetFirstItem is still called. How the remaining cards spread out once a neighbour is GONE depends on the layout's constraints, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * wires the observers and click listeners, and each section's skeleton is hidden as its data
  * arrives. A RefreshEvent bus and a message-event flow from the route service also trigger
  * refreshes and resets. The binding is set in onCreateView and cleared in onDestroyView, so every
- * binding access must fall between them.
+ * binding access must fall between them. A host can leave sections out by passing them to
+ * newInstance; their views are gone from the layout and never get a skeleton.
  */
 package com.bit.app.market.statistics
 
@@ -41,11 +42,51 @@
 
 class StatisticsFragment : BaseFragment() {
 
+    /**
+     * Parts of the screen that a host can leave out. Each one covers the views listed for it in
+     * sectionViews.
+     */
+    enum class Section {
+        SENTIMENT,
+        VOLUME,
+        MARKET_CAP,
+
+        /** The range distribution together with the rise/fall counts. */
+        DISTRIBUTION,
+
+        /** The tree map together with the entry that opens TreeMapActivity. */
+        TREE_MAP
+    }
+
     companion object {
+
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
 
         fun newInstance(): StatisticsFragment {
             return StatisticsFragment()
         }
+
+        /**
+         * Creates the screen without the given sections. An empty set gives the full screen, the
+         * same as newInstance() without arguments.
+         */
+        fun newInstance(hiddenSections: Set<Section>): StatisticsFragment {
+            val sectionNames = ArrayList(hiddenSections.map { it.name })
+            return StatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SECTIONS, sectionNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Names that match
+     * no section are ignored.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val sectionNames = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in sectionNames }.toSet()
     }
 
     private var _binding: MarketStatisticsBinding? = null
@@ -66,24 +107,51 @@
     /**
      * Skeletons are removed at different times: the first three when sentiment arrives, the
      * distribution when range data arrives, and the tree map only when a non-empty item list
-     * arrives.
+     * arrives. Hidden sections get no skeleton at all.
      */
     private fun showSkeleton() {
         binding.apply {
-            clMarketSentiment.showSkeleton(R.layout.skeleton_item_sector_tab)
-            clMarketVolume.showSkeleton(R.layout.skeleton_item_sector_tab)
-            clMarketCap.showSkeleton(R.layout.skeleton_item_sector_tab)
-            clMarketDistribution.showSkeleton(R.layout.skeleton_market_distribution)
-            treeMapView.showSkeleton(R.layout.skeleton_tree_map)
+            if (showsSection(Section.SENTIMENT)) {
+                clMarketSentiment.showSkeleton(R.layout.skeleton_item_sector_tab)
+            }
+            if (showsSection(Section.VOLUME)) {
+                clMarketVolume.showSkeleton(R.layout.skeleton_item_sector_tab)
+            }
+            if (showsSection(Section.MARKET_CAP)) {
+                clMarketCap.showSkeleton(R.layout.skeleton_item_sector_tab)
+            }
+            if (showsSection(Section.DISTRIBUTION)) {
+                clMarketDistribution.showSkeleton(R.layout.skeleton_market_distribution)
+            }
+            if (showsSection(Section.TREE_MAP)) {
+                treeMapView.showSkeleton(R.layout.skeleton_tree_map)
+            }
         }
     }
 
     private fun hideSkeleton() {
         binding.apply {
-            clMarketSentiment.hideSkeleton()
-            clMarketVolume.hideSkeleton()
-            clMarketCap.hideSkeleton()
-        }
+            if (showsSection(Section.SENTIMENT)) clMarketSentiment.hideSkeleton()
+            if (showsSection(Section.VOLUME)) clMarketVolume.hideSkeleton()
+            if (showsSection(Section.MARKET_CAP)) clMarketCap.hideSkeleton()
+        }
+    }
+
+    private fun showsSection(section: Section): Boolean = section !in hiddenSections
+
+    private fun sectionViews(section: Section): List<View> = when (section) {
+        Section.SENTIMENT -> listOf(binding.clMarketSentiment)
+        Section.VOLUME -> listOf(binding.clMarketVolume)
+        Section.MARKET_CAP -> listOf(binding.clMarketCap)
+        Section.DISTRIBUTION -> listOf(binding.clMarketDistribution, binding.raiseNumberView)
+        Section.TREE_MAP -> listOf(binding.llTreemap, binding.treeMapView)
+    }
+
+    /**
+     * Only ever hides views, so the sections that stay keep the visibility the layout gives them.
+     */
+    private fun removeHiddenSections() {
+        hiddenSections.flatMap { sectionViews(it) }.forEach { it.visibility = View.GONE }
     }
 
     private fun addObserver() {
@@ -116,7 +184,11 @@
             }
         }
 
+        // The callbacks below each feed a single section, so they stop early when it is hidden.
         statisticsViewModel.basicStatsLiveData.observe(viewLifecycleOwner) { stats ->
+            if (!showsSection(Section.DISTRIBUTION)) {
+                return@observe
+            }
             binding.raiseNumberView.setNumbers(
                 stats.riseCount,
                 stats.fallCount,
@@ -125,6 +197,9 @@
         }
 
         statisticsViewModel.rangePercentLiveData.observe(viewLifecycleOwner) { stats ->
+            if (!showsSection(Section.DISTRIBUTION)) {
+                return@observe
+            }
             binding.apply {
                 clMarketDistribution.hideSkeleton()
                 val rises = stats.riseRanges
@@ -137,6 +212,9 @@
         }
 
         statisticsViewModel.treeMapValuesLiveData.observe(viewLifecycleOwner) {
+            if (!showsSection(Section.TREE_MAP)) {
+                return@observe
+            }
             // An empty list keeps the skeleton visible, but setItems is still called with it.
             if (it.isNotEmpty()) {
                 binding.treeMapView.hideSkeleton()
@@ -156,16 +234,22 @@
         // Collected in the view lifecycle scope, so it stops when the view is destroyed. Code 102
         // resets the counters and the first sentiment item, restarts the distribution animation
         // and clears the tree map. Code 103 resets only the first item. Any other value is
-        // ignored.
+        // ignored. The views of hidden sections are left alone, but the first item is always reset.
         viewLifecycleOwner.lifecycleScope.launch {
             ServiceLocator.get(IAppRouteApi::class.java).observerMessageEvent(viewLifecycleOwner)
                 .collect {
                     when (it) {
                         102 -> {
-                            binding.raiseNumberView.reset()
+                            if (showsSection(Section.DISTRIBUTION)) {
+                                binding.raiseNumberView.reset()
+                            }
                             sentimentViewModel.resetFirstItem()
-                            binding.distributionView.startAnimation()
-                            binding.treeMapView.clear()
+                            if (showsSection(Section.DISTRIBUTION)) {
+                                binding.distributionView.startAnimation()
+                            }
+                            if (showsSection(Section.TREE_MAP)) {
+                                binding.treeMapView.clear()
+                            }
                         }
 
                         103 -> {
@@ -225,6 +309,7 @@
         // view creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(sentimentViewModel)
         viewLifecycleOwner.lifecycle.addObserver(statisticsViewModel)
+        removeHiddenSections()
         // Skeletons are shown before the observers are wired, so the hide calls in their callbacks
         // always come after the show.
         showSkeleton()
